The constructor of HeadLineAttentionDialog spells out the same close behaviour separately for its two closing views and looks up the window's decor view again for each setting. State each of these once, so the closing views cannot drift apart, with the dialog looking and closing exactly as it does today.

The constructor gives closeButton and the view found by R.id.bdc their own anonymous View.OnClickListener, and the two bodies are identical: each ignores its argument and calls dismiss(). The comment between them says that the second view matters because the flag has to be written on that path too, so the two are meant to behave alike, yet nothing ties them together. Someone changing what a tap does on one could easily miss the other. Further down there is a smaller repetition: getWindow().getDecorView() is written out for the padding and again for the background, although a local named window already holds the result of getWindow().

I want one listener held in a local variable and set on both views, and one local for the decor view, reached through window. Making the dialog itself implement View.OnClickListener would also remove the duplicate, but it would put a public onClick on the class for a purely internal need. A field is unnecessary as well, since only the constructor uses the listener. I keep the anonymous class form because the code around it is written that way.

Sharing one instance is safe because the listener keeps no state and never looks at which view was tapped. Tapping closeButton calls dismiss() on the dialog through its own listener today, and will call the same dismiss() through the shared one; a tap on R.id.bdc goes the same way. For the window, the decor view gets padding 0, 0, 0, 0 and then Color.TRANSPARENT, on the same object and in the same order before and after. The comments at both places remain true.

Callers are unaffected: HeadlineMainFragment sets its own listener on helpImage and calls dismiss() itself, and neither depends on this. A test worth having would click each of the two views on a freshly shown dialog and check that it closes both times, and that the decor view has zero padding on every side.

@@ -39,19 +39,15 @@
 
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        closeButton.setOnClickListener(dismissListener);
         // A second view also dismisses the dialog, so the flag is written on this path too.
-        findViewById(R.id.bdc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.bdc).setOnClickListener(dismissListener);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = DensityUtils.getScreenWidth();
@@ -59,8 +55,9 @@
         window.setGravity(Gravity.CENTER);
         // Clearing the decor padding and background removes the default dialog inset and frame, so
         // only the inflated layout decides what is drawn.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
         setCanceledOnTouchOutside(true);
     }
 
